The research tab's knowledge-point overlay only appears when the inspected player has unspent points. A negative balance, where more knowledge has been spent than earned, is hidden exactly like a zero balance, so an inconsistent research state goes unnoticed. Show an overspent balance as a clearly coloured warning with its size. Zero stays silent, and positive balances look as they do today.

Today renderPointOverlay reads unspentKnowledgePoints from the view data and returns early whenever the value is `<= 0`. Its own comment says the overlay stays blank both when nothing is unspent and when the count is negative. For a tool meant to inspect someone else's research tree, those two cases mean very different things. Zero is normal. A negative balance means the player holds researches they could not have paid for, perhaps after a config change or a refund gone wrong. Whoever is looking at the armory view is exactly the person who would want to see that.

I want to keep the existing positive-balance rendering exactly as it is: the number in colour 4249521, then the white suffix pluralised on the exact count. So I move that construction unchanged into a small static helper, unspentPointsText, and add a sibling, overspentPointsText, for the negative case. renderPointOverlay then returns early only on exactly zero, picks the helper by sign, and hands the result to ArmoryTitleRow.renderRight as before. An overspent balance therefore uses the same right-aligned slot as the unspent one. I considered folding the warning into the tab title instead. The title is built once in m_7856_ and shared with the title label, though, while the overlay is drawn every frame from live view data. The overlay is the natural home for it.

For the warning I colour the number red and keep the suffix white, matching the two-part structure of the existing text, so it reads as a sibling message rather than a new UI element. The wording is "N knowledge point(s) overspent", pluralised on the exact magnitude, the same way the existing comment describes for the unspent text.

The one real edge case is negating the count. Computing `-points` on an int would overflow for Integer.MIN_VALUE and give a negative number back. So I negate as `-(long) points` and let the overspent helper take a long. The comment above the early return also has to change, because it currently promises that negative counts draw nothing. The method signature stays the same, so whatever in the superclass calls renderPointOverlay is probably unaffected.

Some examples. With points = 3, both the current and the new code show "3 unspent knowledge points". With points = 0, both draw nothing. With points = -2, the current code returns early and shows nothing, while the new code shows a red "2" followed by " knowledge points overspent". With points = -1, it shows "1 knowledge point overspent". A test should pin down those four cases, plus Integer.MIN_VALUE producing the positive magnitude 2147483648 rather than a negative string.

@@ -92,17 +92,34 @@
 
     protected void renderPointOverlay(PoseStack poseStack) {
         int points = this.view().unspentKnowledgePoints();
-        // No overlay is drawn while no knowledge points are unspent or the count is negative.
-        if (points <= 0) {
+        // No overlay is drawn while the count is exactly zero. A negative count means more
+        // knowledge has been spent than earned, and is shown as an overspent warning instead.
+        if (points == 0) {
             return;
         }
+        // Negated as a long so that Integer.MIN_VALUE still gives a positive overspent count.
+        MutableComponent text = points > 0 ? unspentPointsText(points) : overspentPointsText(-(long) points);
+        ArmoryTitleRow.renderRight(this, poseStack, text);
+    }
+
+    private static MutableComponent unspentPointsText(int points) {
         MutableComponent text = new TextComponent(String.valueOf(points))
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(4249521)));
         // Pluralised on the exact count: 1 gives "1 unspent knowledge point", 2 gives "2 unspent
         // knowledge points".
         text.m_7220_(new TextComponent(" unspent knowledge point" + (points == 1 ? "" : "s"))
                 .m_130940_(ChatFormatting.WHITE));
-        ArmoryTitleRow.renderRight(this, poseStack, text);
+        return text;
+    }
+
+    private static MutableComponent overspentPointsText(long overspent) {
+        MutableComponent text = new TextComponent(String.valueOf(overspent))
+                .m_130940_(ChatFormatting.RED);
+        // Pluralised on the exact count: 1 gives "1 knowledge point overspent", 2 gives "2
+        // knowledge points overspent".
+        text.m_7220_(new TextComponent(" knowledge point" + (overspent == 1 ? "" : "s") + " overspent")
+                .m_130940_(ChatFormatting.WHITE));
+        return text;
     }
 
     @Override
